The setup state machine keeps its current state private, and nothing announces when it changes. A screen that wants to show that a setup step is running, has finished or was undone has to keep its own copy of that knowledge, which drifts as soon as another caller moves the machine. Let interested code be told of every actual change of state: what it was, what it is now, and whether a start, a success, a rollback or a reset caused it. Someone who begins watching late must also learn the current state. Existing calls must behave as they do today.

The machine holds its whole position in one volatile field, `state`, which is private and starts at `State.New`. The functions that move it assign that field directly: the start of a step wraps the old state in `InFlight`, `success` stores `next`, `rollback` stores `prev`, and `reset` stores `to`. Each assignment is silent apart from a log line in some of them, so code that did not make the call has no means of knowing that the position changed.

That matters because the position is shared. The account-side code begins steps, finishes them, rolls them back and resets, all through this one object, while a screen showing progress is probably a different piece of code. Such a screen can only mirror the state by guessing from its own calls, and the guess is wrong the moment someone else calls `reset`. The information exists in exactly one place, so that place should announce it.

The smallest answer would be to expose the field for reading. That solves the late question of where things stand, but not the question of when they change: a reader would have to poll, and a short step could begin and roll back between two polls. It also loses the reason for a change. I therefore want a listener, with the current state handed back at registration so that a separate getter is not needed.

An observable stream type would be the other candidate. I prefer not to bring in a coroutine or lifecycle dependency for an object that so far needs only the context and the logger. A conflated stream would also merge quick transitions, which is the very thing a progress display may care about. A one-method functional interface, `TransitionListener`, lets Kotlin callers pass a lambda and costs nothing when nobody registers.

The listener receives `from`, `to` and a `Cause`. The two states alone are not enough. Suppose the machine is in `InFlight(CHECK_BUILD_VERSION, CheckResource)`, meaning that the version check is run again after resources are already checked. If the call fails, `rollback` puts `CheckResource` back. If it succeeds with `next` as `CheckBuildVersion`, `success` finds that `prev` ranks above `next` and also puts `CheckResource` back. A listener seeing only the pair of states could not tell a failed call from a good one.

That case shapes the code. Today `success` handles it by calling `rollback()`, so announcing from inside `rollback` with a fixed cause would report a successful call as undone. I move the shared body into a private `restorePrevious(cause)`. The public `rollback` passes `Cause.ROLLBACK` and keeps its Boolean result, while the backward branch of `success` passes `Cause.SUCCESS`. The log texts and the check for `InFlight` stay in the shared body, so both paths still log what they log now.

All assignments then go through one private function, `moveTo`, which stores the new state first and notifies afterwards. The order is deliberate: anything that a listener triggers on the machine already meets the new position. Having one writer also means that a later path which changes state has an obvious function to use, and is less likely to forget the announcement.

I pass `from` in rather than letting `moveTo` read the field again. The start path, `success` and `restorePrevious` each already work on a snapshot they have tested, and the reported origin should be the state on which the decision was made. `reset` has no such snapshot, so it reads `state` at the call. This does not make the machine atomic: two threads that start a step at the same instant can still both pass, exactly as they can now, and I leave that question alone.

A concrete run makes the difference plain. From `New`, starting `INITIALIZE` stores `InFlight(INITIALIZE, New)`, and `success(INITIALIZE, Initialize)` then stores `Initialize`. At present both happen without anyone being told. With the new code a registered listener gets `New` to `InFlight(INITIALIZE, New)` with `BEGIN`, then `InFlight(INITIALIZE, New)` to `Initialize` with `SUCCESS`. In the re-run example it gets the in-flight state to `CheckResource` with `SUCCESS`, and the same pair with `ROLLBACK` had `rollback` been called instead.

Not every assignment is a change. Calling `reset()` while the machine is already at `New` stores an equal value, and a listener that redraws would be bothered for nothing. `moveTo` compares the two states and stays quiet when they are equal. The comparison is by value, which suits these types: `InFlight` is a data class, so two in-flight states match only when step and previous state both match.

A listener that throws is the dangerous case. The announcement for a start happens before the success result is returned, so an escaping exception would leave the machine in flight while the caller never hears that it owns the step, and nobody would finish it. I catch `Exception` around each listener and write it through `ToyLog.e` with the `OBD.OBD` tag, as the rollback path does for its own complaint. The remaining listeners are still called. An `Error` is left to propagate, since swallowing that would hide something far worse.

Registration can happen on one thread while a step ends on another, so the set is a `CopyOnWriteArraySet`: iteration works on a stable snapshot, and adding the same instance twice has no effect. `addTransitionListener` adds first and reads `state` second. In the other order a change between the two could be missed entirely. In this order the worst outcome is a change that is both delivered and already reflected in the returned value, which is harmless for a display. Calls arrive on whichever thread moved the machine, so a screen has to hop to its main thread itself, and the documentation says so.

Two limits are better documented than engineered around. A listener that itself moves the machine would cause a nested announcement, and listeners later in the set would hear the two changes in the wrong order, so the contract asks listeners not to do that. The object also lives as long as the process and holds listeners strongly, so a screen has to remove what it added, using the same instance. The existing functions keep their signatures and results, and with no listener registered the loop simply has nothing to visit.

Tests should pin the sequence for a normal run, the re-run example under both success and rollback, and silence for `reset()` at `New`. They should also show that `rollback` outside a running step returns false and announces nothing, that a late registration returns the state of the moment, that a removed listener hears no more, and that a throwing listener neither stops the next one nor changes what the caller gets. Because the object is shared, each test has to reset the machine and remove its listeners when it ends.

@@ -7,6 +7,7 @@
 import com.callalin.platform.ui.R
 import com.callalin.platform.ui.model.NUIError
 import com.callalin.platform.ui.util.NUILocaleManager.Companion.localizedContext
+import java.util.concurrent.CopyOnWriteArraySet
 
 @ExcludeFromDocs
 object NUIObdStateMachine {
@@ -84,6 +85,46 @@
     }
 
     /**
+     * 상태 전이의 원인
+     */
+    enum class Cause {
+        /**
+         * API 실행 시작
+         */
+        BEGIN,
+
+        /**
+         * API 실행 성공. 성공했지만 직전 상태로 되돌아간 경우도 포함
+         */
+        SUCCESS,
+
+        /**
+         * API 실행 실패로 직전 상태 복원
+         */
+        ROLLBACK,
+
+        /**
+         * 상태 강제 초기화
+         */
+        RESET
+    }
+
+    /**
+     * 상태 전이 리스너
+     */
+    fun interface TransitionListener {
+        /**
+         * 상태가 바뀐 직후, 상태를 바꾼 스레드에서 호출된다.
+         * 이 안에서 상태 머신을 다시 움직이면 다른 리스너에 전달되는 순서가 뒤바뀔 수 있으므로 피해야 한다.
+         *
+         * @param from 이전 상태
+         * @param to 현재 상태
+         * @param cause 전이 원인
+         */
+        fun onTransition(from: State, to: State, cause: Cause)
+    }
+
+    /**
      * 애플리케이션 컨텍스트 설정
      *
      * @param context 애플리케이션 컨텍스트
@@ -99,6 +140,32 @@
      */
     @Volatile
     private var state: State = State.New
+
+    /**
+     * 등록된 상태 전이 리스너
+     */
+    private val transitionListeners = CopyOnWriteArraySet<TransitionListener>()
+
+    /**
+     * 상태 전이 리스너 등록. 더 이상 필요 없으면 같은 인스턴스로 [removeTransitionListener] 를 호출해야 한다.
+     *
+     * @param listener 등록할 리스너
+     * @return 등록 시점의 현재 상태
+     */
+    fun addTransitionListener(listener: TransitionListener): State {
+        // The listener is added before the state is read, so no change can fall between the two.
+        transitionListeners.add(listener)
+        return state
+    }
+
+    /**
+     * 상태 전이 리스너 해제
+     *
+     * @param listener 해제할 리스너
+     */
+    fun removeTransitionListener(listener: TransitionListener) {
+        transitionListeners.remove(listener)
+    }
 
     /**
      * API 실행 시작
@@ -140,7 +207,7 @@
                 )
             }
             // The previous state is kept so that rollback or a backward success can restore it.
-            state = State.InFlight(step, it)
+            moveTo(it, State.InFlight(step, it), Cause.BEGIN)
         }
         // Success carries an empty message.
         return NUIError(NUIObdErrorCode.Success.code, "")
@@ -157,11 +224,13 @@
         if (current is State.InFlight && current.step == step) {
             // 뒷 단계로 성공 종료됐을 때 next 가 예전 상태이면 롤백
             if (current.prev.step.index > next.step.index) {
-                rollback()
+                // The call itself succeeded, so the cause is SUCCESS. For example,
+                // CHECK_BUILD_VERSION run again from CheckResource lands back on CheckResource.
+                restorePrevious(Cause.SUCCESS)
                 return
             }
             ToyLog.dd("Next state : $next")
-            state = next
+            moveTo(current, next, Cause.SUCCESS)
             return
         }
         ToyLog.e(
@@ -176,12 +245,19 @@
     /**
      * API 실행 실패시 상태 롤백
      */
-    fun rollback(): Boolean {
+    fun rollback(): Boolean = restorePrevious(Cause.ROLLBACK)
+
+    /**
+     * 실행 중인 API 의 직전 상태 복원
+     *
+     * @param cause 리스너에 알릴 전이 원인
+     */
+    private fun restorePrevious(cause: Cause): Boolean {
         state.let {
             // Outside InFlight nothing changes and false is returned.
             if (it is State.InFlight) {
                 ToyLog.dd("Rollback state : ${it.prev}")
-                state = it.prev
+                moveTo(it, it.prev, cause)
                 return true
             }
             ToyLog.e(OBD.OBD, "Not in InFlight state. Current status is $it.")
@@ -196,6 +272,27 @@
      */
     fun reset(to: State = State.New) {
         ToyLog.dd("Reset state : $to")
+        moveTo(state, to, Cause.RESET)
+    }
+
+    /**
+     * 상태를 바꾸고 리스너에 알림. 모든 상태 변경은 이 함수를 거친다.
+     *
+     * @param from 이전 상태
+     * @param to 바꿀 상태
+     * @param cause 전이 원인
+     */
+    private fun moveTo(from: State, to: State, cause: Cause) {
         state = to
+        // Resetting to the state already held is not a transition.
+        if (from == to) return
+        transitionListeners.forEach {
+            // A failing listener must not keep the caller from learning the result of its call.
+            try {
+                it.onTransition(from, to, cause)
+            } catch (e: Exception) {
+                ToyLog.e(OBD.OBD, "Transition listener failed on $cause: $e")
+            }
+        }
     }
 }
